The status check in the settings panel hands over the branch ID, register number and cashier ID without looking at them. If one of them is blank, the check still starts at once, and the panel never says which value is missing. The row can even look complete, because its subtitle shows the branch name and not the branch ID.

The panel should name the blank values next to that row. Pressing the row should then warn the cashier and let them cancel or check anyway. With all three values filled in, the check should start immediately, as it does today.

The status row in `SettingsContent` calls the status callback directly from its click lambda, with `settings.branchId`, `settings.registerNo` and `settings.cashierId` as arguments. All three are plain strings, so a value that was never set arrives as an empty string and nothing in the lambda notices. Whatever the handler does with it, the panel has lost the one moment at which it could say plainly what is wrong.

The row's subtitle makes this harder to spot. It shows `settings.branchName` with the placeholder 未设置 when the name is empty, but the callback receives `branchId`, not the name. A device with a name and no ID therefore looks correctly set up. The register number has no placeholder at all, so an empty one leaves the label 收银机 with nothing after it. The cashier ID is not mentioned in the subtitle.

Take a branch name of 总店, an empty `branchId`, register number "03" and cashier ID "9". Today the subtitle reads 门店 总店 · 收银机 03, and a press sends "", "03" and "9" straight to the callback. With the new behaviour, a hint below the row says that 门店编号 is not set and that the check may fail. A press opens a dialog naming the same value, and the callback runs only if the cashier chooses 仍要检查.

If `branchId` is "12" instead and the other two values stay the same, the list of missing labels is empty. The hint emits nothing, and the press passes "12", "03" and "9" to the callback straight away, exactly as now. This ordinary case must not gain an extra tap, so the dialog belongs only on the path where something is blank.

I considered refusing the check outright when a value is blank. The panel cannot tell which of the three values the handler really needs, though. A check without a cashier ID may be legitimate before anyone has signed in, and that still has to be checked in the handler. Refusing could take away something that works today, whereas a warning with an explicit way to continue explains the problem and keeps every current call possible.

The dialog alone would tell the cashier only after a press, and the hint alone would be easy to overlook. I want both, and they should never disagree. For that reason one function, `missingCheckLabels`, decides what counts as missing, and both the hint and the click lambda use its result. It tests with `isBlank`, so a value made only of spaces is reported as well; such a value is no more usable than an empty one and is harder to see.

The dialog needs state that outlives the row, for the same reason as the existing confirmations: a row in a `LazyColumn` can leave the composition. I therefore keep that state at the level of `SettingsContent`, beside the confirmation flags. It holds a list of labels and not a boolean, because the list answers both questions the dialog has: whether to show, and what to say. An empty list means that no warning is open, so there can be no open dialog with nothing to name.

The list is a snapshot taken when the row is pressed. If the settings change while the dialog is open, its text keeps the labels the cashier was warned about, while the hint below the row follows the new settings. The confirm action calls `checkStatus`, which is created from the `settings` of the current composition. Continuing therefore sends the current values, not the ones from the time of the press.

`ConfirmDialog` is close to what I need, but it takes a `MutableState<Boolean>` and its confirm button always reads 确定. Here the button should say what it does, because the cashier is overriding a warning. Reusing it would mean a second boolean that has to be kept in step with the list, plus a parameter for the button text. A small separate dialog is simpler and leaves the three existing confirmations alone. It keeps 取消 as the dismiss button and treats a dismiss request from the window as a cancel, which matches their behaviour.

On confirm, the list is cleared before the check runs, so the warning is already gone if the callback opens something of its own. Cancelling only clears the list, and the callback is not called. The check now has two starting points, the row and the dialog, so the argument list moves into the one `checkStatus` lambda; otherwise the two places could drift apart in the order of three strings, which the compiler would not catch.

I leave the subtitle as it is. The hint already covers the empty register number and the branch that has a name but no ID, and it also covers the cashier ID, which the subtitle never shows. The hint uses the theme's error colour so that it does not read as more descriptive text, and this needs the `MaterialTheme` import. The file's opening comment should also mention the warning, since it explains which remembered state drives which dialog.

A test should pin down the path with nothing missing first: one press, one callback with the three values in their order, and no dialog. With an empty `branchId`, a press should show 门店编号 in the dialog and leave the callback uncalled. 取消 should close the dialog without a call, and 仍要检查 should close it and make exactly one call with the empty string still in first place. One more case should have all three values blank, including one made only of spaces, and expect the labels 门店编号, 收银机号 and 收银员编号 in that order.

@@ -4,7 +4,9 @@
  * remembered flags drive the logout, switch-account and exit confirmations. settingsAboutBlock
  * receives them, and each matching ConfirmDialog shows while its flag is true. The confirm and
  * dismiss actions also receive the flag. The about block is built before the list and is called
- * inside the LazyColumn scope to emit its rows.
+ * inside the LazyColumn scope to emit its rows. The status check needs three identifiers from the
+ * settings. Blank ones are named below its row, and a remembered list of their labels drives a
+ * warning that the cashier answers before the check runs.
  */
 package com.selvolix.weighingscale.ui.main
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.filled.Receipt
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -60,6 +63,12 @@
     val showLogoutConfirm = remember { mutableStateOf(false) }
     val showSwitchAccountConfirm = remember { mutableStateOf(false) }
     val showExitSystemConfirm = remember { mutableStateOf(false) }
+    // missingLabels follows the current settings. unansweredLabels is the copy taken when the
+    // status row is pressed, and its warning shows while that copy is not empty.
+    val missingLabels = missingCheckLabels(settings)
+    val unansweredLabels = remember { mutableStateOf(emptyList<String>()) }
+    // The arguments are read from the settings captured in the current composition.
+    val checkStatus = { onXueBaoCheckStatus(settings.branchId, settings.registerNo, settings.cashierId) }
     // A fourth flag is created inline here, and only settingsAboutBlock holds a reference to it.
     val about = settingsAboutBlock(settings, null, onLogout, onSwitchAccount, onExitSystemClick, LocalContext.current, onDismiss,
         remember { mutableStateOf(false) }, showLogoutConfirm, showSwitchAccountConfirm, showExitSystemConfirm)
@@ -70,6 +79,7 @@
         SwitchAccountConfirmAction(onSwitchAccount, showSwitchAccountConfirm), SwitchAccountConfirmDismiss(showSwitchAccountConfirm))
     ConfirmDialog(showExitSystemConfirm, "退出系统", "确定要退出收银系统吗？",
         ExitSystemConfirmAction(onExitSystemClick, showExitSystemConfirm), ExitSystemConfirmDismiss(showExitSystemConfirm))
+    IncompleteCheckDialog(unansweredLabels, checkStatus)
     // Item order: about rows, receipt, scale, print and terminal, cash drawer, customer display,
     // devices, scanning, XueBao, data, logs.
     LazyColumn(Modifier.fillMaxWidth().padding(PosSpace.lg)) {
@@ -96,10 +106,15 @@
                 // The subtitle shows the branch name, with a placeholder label when the name is
                 // empty, followed by the register number.
                 SettingsActionItem("检查雪宝状态", "门店 ${settings.branchName.ifEmpty { "未设置" }} · 收银机 ${settings.registerNo}", Icons.Default.Sync) {
-                    // The arguments are read from the settings captured in the current
-                    // composition.
-                    onXueBaoCheckStatus(settings.branchId, settings.registerNo, settings.cashierId)
+                    // Blank identifiers are reported first, and the check then waits for the
+                    // answer in IncompleteCheckDialog.
+                    if (missingLabels.isEmpty()) {
+                        checkStatus()
+                    } else {
+                        unansweredLabels.value = missingLabels
+                    }
                 }
+                IncompleteCheckHint(missingLabels)
                 SettingsActionItem("雪宝登录", "登录雪宝账号", Icons.Default.Login, onXueBaoLogin)
                 SettingsActionItem("打印测试小票", "打印一张雪宝测试小票", Icons.Default.Receipt, onXueBaoPrintTest)
             }
@@ -117,3 +132,42 @@
     if (show.value) AlertDialog(onDismiss, { TextButton(onConfirm) { Text("确定") } }, dismissButton = { TextButton(onDismiss) { Text("取消") } },
         title = { Text(title) }, text = { Text(text) })
 }
+
+/** Labels of the status check identifiers that are blank, in the order the check receives them. */
+private fun missingCheckLabels(settings: CashierSettings): List<String> = listOfNotNull(
+    "门店编号".takeIf { settings.branchId.isBlank() },
+    "收银机号".takeIf { settings.registerNo.isBlank() },
+    "收银员编号".takeIf { settings.cashierId.isBlank() },
+)
+
+/** Names the blank identifiers below the status row. Emits nothing when all of them are set. */
+@Composable
+private fun IncompleteCheckHint(missing: List<String>) {
+    if (missing.isEmpty()) return
+    Text(
+        "未设置：${missing.joinToString("、")}，检查可能失败",
+        modifier = Modifier.padding(PosSpace.lg),
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
+/** Warns about blank identifiers and lets the cashier cancel or run the check anyway. */
+@Composable
+private fun IncompleteCheckDialog(unanswered: MutableState<List<String>>, onCheckAnyway: () -> Unit) {
+    val labels = unanswered.value
+    if (labels.isEmpty()) return
+    val dismiss: () -> Unit = { unanswered.value = emptyList() }
+    AlertDialog(
+        onDismissRequest = dismiss,
+        confirmButton = {
+            // The warning is closed first, so it is gone before the check shows anything.
+            TextButton(onClick = {
+                dismiss()
+                onCheckAnyway()
+            }) { Text("仍要检查") }
+        },
+        dismissButton = { TextButton(dismiss) { Text("取消") } },
+        title = { Text("信息不完整") },
+        text = { Text("以下信息未设置：${labels.joinToString("、")}。检查可能失败或结果不准确，仍要检查吗？") },
+    )
+}
